The toast helpers in this fragment base class crash when they run at the wrong moment. A message that arrives through the handler after the fragment has been detached dereferences a missing activity. A call to showText or showStringResource before the fragment's view exists shows a toast that has no view, which the platform rejects. A call after detachment fails outright. Background events such as discovery callbacks and delayed messages can reach these helpers at any time, so they should either show the toast correctly or quietly skip it with a debug log, and never take the screen down.

The fragment builds its custom toast in initViews, which only onCreateView calls. That method inflates the custom_toast layout, creates customToast and looks up messageView and progressBar. Until onCreateView has run, toastView, messageView and progressBar are all null. showText and showStringResource guard against that only halfway. When customToast is null they create a fresh Toast from getActivity(), skip the text because messageView is null, and then showToast calls setView(toastView) with null and show(). The platform throws a RuntimeException when a Toast with no view is shown. So a subclass that reacts to an event before its view is created crashes, and the text it wanted to show was never set anyway.

The second weakness is detachment. getActivity() returns null once the fragment has left its activity. The handler callback built in the constructor calls getActivity().getApplicationContext() the first time it handles a what == 0 message, and that is a NullPointerException if the message is delivered late. showStringResource and showNoServiceError both call getActivity().getString. showText passes getActivity() into new Toast, which probably fails as soon as it touches the null context.

I want one place that answers whether a toast can be shown right now and that builds the toast views if they are missing. A private helper, ensureToastViews, returns false when getActivity() is null. Otherwise it calls initViews when toastView is still null and then returns true. This is better than keeping the bare new Toast(getActivity()) fallback, because a toast without the inflated view can never display the message. Reusing initViews means the lazily built views are exactly the ones onCreateView would have built, with the same layout and the same ids. Once onCreateView has run, toastView is non-null and the helper does nothing more, so the normal path keeps the same customToast and views as today.

showText then starts by calling the helper. When the fragment is detached it logs through Logger2.logDebug with the tag field and returns. The tag field is already assigned in the constructor but nothing uses it yet. The rest of showText stays as it is: it hides the progress bar, sets the text through setTextTo, and shows with LENGTH_SHORT.

showStringResource repeats showText almost line for line. The only difference is that it resolves a string id first. Rather than copying the new guard into it, I make it check getActivity() itself, log and return when that is null, and otherwise pass getActivity().getString(stringId) to showText. The duplicate body disappears, and the two entry points can no longer drift apart on this kind of fix. One consequence is that a subclass overriding showText would now also intercept showStringResource. The subclass I know of only calls showText and showStringResource and probably does not override either, but that still has to be checked.

showNoServiceError builds its message from two getString calls before it reaches showText. The null check has to sit in front of those calls, so I extend its condition to DeviceTypeFlags.isSupported() && getActivity() != null. When the device type is supported but the fragment is detached, nothing happens instead of a crash. I leave the retrieve calls and the replacement logic untouched.

For the handler I only guard the branch that needs the activity. If handlerToast is still null and getActivity() is null, the callback logs the dropped message and returns false, which is the same value it already returns. Once handlerToast exists it was built from the application context, which outlives the activity, so later messages can still use it and I leave that path alone. A null msg.obj would still fail on toString, but that is a caller contract and not part of this problem.

Two examples make the difference concrete. A subclass calls showText("Device added") from a callback that fires before onCreateView, with the fragment attached. Today customToast becomes a bare Toast, messageView is null so no text is set, and show() throws because no view was set. With the change, ensureToastViews inflates custom_toast, messageView receives "Device added", the progress bar is hidden, and the toast appears. A second case: the handler receives what == 0 with obj "Timeout" after the user has left the screen and handlerToast was never created. Today getActivity().getApplicationContext() throws a NullPointerException. With the change the callback logs that it is dropping the message and returns false.

Other paths stay the same. onCreateView still calls initViews every time the view is created, so a recreated view still gets fresh toast objects. startActivity, startActivityForResult, animateView and logAndShow are untouched. logAndShow goes through showText, so it gains the same protection for free.

A test should pin down four things. showText called on an attached fragment before onCreateView shows a toast whose text view carries the given string. showText and showStringResource on a detached fragment return without throwing. showNoServiceError on a detached fragment does nothing. A what == 0 message delivered to messageHandler after detachment, with no prior toast, is handled without an exception. A regression check should confirm that after onCreateView the same customToast instance is reused across repeated showText calls.

@@ -37,6 +37,10 @@
             public boolean handleMessage(Message msg) {
                 if(msg.what == 0){
                     if(handlerToast == null){
+                        if(getActivity() == null){
+                            Logger2.logDebug(tag, "Dropping toast message, fragment is not attached");
+                            return false;
+                        }
                         handlerToast = Toast.makeText(getActivity().getApplicationContext(), "", Toast.LENGTH_SHORT);
                     }
                     String message = msg.obj.toString();
@@ -57,6 +61,16 @@
         progressBar = (ProgressBar) toastView.findViewById(R.id.progress_bar);
     }
 
+    private boolean ensureToastViews() {
+        if(getActivity() == null) {
+            return false;
+        }
+        if(toastView == null) {
+            initViews();
+        }
+        return true;
+    }
+
     private void showToast(Toast toast, View view) {
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(view);
@@ -71,7 +85,10 @@
     }
 
     public void showText(String str) {
-        if(customToast == null) customToast = new Toast(getActivity());
+        if(!ensureToastViews()) {
+            Logger2.logDebug(tag, "Cannot show toast, fragment is not attached: " + str);
+            return;
+        }
 
         if(progressBar != null) {
             progressBar.setVisibility(View.GONE);
@@ -83,19 +100,15 @@
     }
 
     public void showStringResource(int stringId) {
-        if(customToast == null) customToast = new Toast(getActivity());
-
-        if(progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-        if(messageView != null) {
-            messageView.setTextTo(getActivity().getString(stringId));
-        }
-        showToast(customToast, toastView);
+        if(getActivity() == null) {
+            Logger2.logDebug(tag, "Cannot show toast, fragment is not attached: " + stringId);
+            return;
+        }
+        showText(getActivity().getString(stringId));
     }
 
     public void showNoServiceError(int stringId) {
-        if(DeviceTypeFlags.isSupported()) {
+        if(DeviceTypeFlags.isSupported() && getActivity() != null) {
             String message = getActivity().getString(stringId);
             String string_no_device = getActivity().getString(R.string.CONMOB_no_service_device);
             String stringToReplace = string_no_device.replace(retrieve(1), retrieve(2) + message + retrieve(2));
